The pick-one dialog can be closed by tapping outside it or pressing back, and when that happens the target fragment is never told. A screen that opened the dialog and is waiting for a choice, for example to re-enable a control or restore its previous state, has no way to know the user backed out. Callers should be able to ask, by putting a boolean true under the argument key "notifyCancel", to receive a cancelled result through the usual onActivityResult path. Callers that don't ask must see exactly what they see today.

Right now the dialog talks to its target in only one place. When a row is clicked, onItemClick builds an Intent, puts the zero-based position under resultKeyName, and calls the target fragment's onActivityResult directly with getTargetRequestCode() and Activity.RESULT_OK. Then it dismisses. Meanwhile onCreateDialog calls setCanceledOnTouchOutside(true), so a tap outside the list cancels the dialog, and so does the back key. Neither path reaches the target. From the target's side, a cancelled dialog looks the same as one that is still open.

The framework already has a hook for this. DialogFragment.onCancel runs when the dialog is cancelled, and it does not run on our own dismiss() after a click. That makes it the right place to report a cancellation. A click will never produce both a pick and a cancel.

I don't want to send RESULT_CANCELED unconditionally. Several subclasses exist: a country picker, a doctor picker, a reminder picker and a ringtone picker. Their targets probably read the extra straight out of the Intent, and some may not check resultCode at all. An unexpected cancelled result with no extra could then be read as a default of 0, which would look like the user picked the first row. So the behaviour is opt-in. The caller already passes arguments, since "position" is read from getArguments() for preselection, so a second argument is the natural switch. I'll add a public constant ARG_NOTIFY_CANCEL holding "notifyCancel", and onCancel acts only when the arguments hold true under that key. If the arguments are missing, or the key is absent or false, nothing is sent, which is today's behaviour.

Both paths must deliver results the same way. Each needs the target lookup, the null check and the direct onActivityResult call with the stored request code. So I'll move that into a small private deliverResult(resultCode, data) that does nothing without a target. onItemClick then builds its Intent and hands it over with RESULT_OK before calling dismiss(). The "Dismisses whether or not a target was set" comment stays true, and the comment about the result arriving before the dismiss moves next to the new call. One small difference: the Intent is now built even when there is no target. That is harmless.

Another option is to let callers pass an extra value, for example resending the preselected position on cancel. That would blur the line between "picked" and "backed out" for targets that ignore resultCode. An empty Intent with RESULT_CANCELED is the conventional signal, and it leaves the decision to the target. I'm also not overriding onDismiss, because that fires after every click and would need its own bookkeeping to tell the two cases apart.

Edge cases. onCancel calls super first so the DialogFragment bookkeeping runs as before. It also catches and logs exceptions in the same style as the other methods, with an "onCancel" tag, so a failing target cannot crash the cancel path. Subclasses that override onItemClick, such as the reminder and ringtone dialogs, are unaffected because the helper is private. They keep whatever delivery they do today. As far as I know no subclass overrides onCancel, but that is worth checking. The change needs one new import, android.content.DialogInterface, for the onCancel signature.

Two examples. A caller sets a target with request code 7, passes "position" 3 and nothing else, then taps outside. Today nothing reaches the target, and after the change still nothing does. The same caller adds notifyCancel true and presses back. Today the target hears nothing. Afterwards the target gets onActivityResult(7, RESULT_CANCELED, an Intent with no extras). Clicking the third row in either setup still gives onActivityResult(7, RESULT_OK, Intent with resultKeyName mapped to 2), followed by the dismiss.

Tests should pin down four things. A click delivers RESULT_OK with the position and never a cancel. Cancelling without the argument delivers nothing. Cancelling with the argument true delivers exactly one RESULT_CANCELED with no resultKeyName extra. With no target fragment set, neither path throws.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -34,12 +35,31 @@
 	protected int arrayId;
 	protected int titleStringId;
 
+	/**
+	 * Argument key; when true in the arguments, the target fragment receives RESULT_CANCELED
+	 * if the dialog is cancelled (back key or touch outside) without a pick.
+	 */
+	public static final String ARG_NOTIFY_CANCEL = "notifyCancel";
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         this.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ThemeLightDialog);
 
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        try {
+            final Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_NOTIFY_CANCEL, false)) {
+                // No extra is set, so targets can tell a cancel apart from a pick.
+                deliverResult(Activity.RESULT_CANCELED, new Intent());
+            }
+        } catch (Exception e) {
+            SWLog.e("SpinnerDialog : onCancel : Exception->" + e.getMessage());
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,19 +106,26 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-       		final Fragment target = this.getTargetFragment();
-       		if (target != null) {
-	            final Intent i = new Intent();
-	            // position is the zero-based row, so picking the third item sends 2.
-	            i.putExtra(resultKeyName, position);
-	    		// Called directly with the request code the caller gave setTargetFragment, so the
-	    		// result arrives before the dismiss below.
-	    		target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
-       		} 
+            final Intent i = new Intent();
+            // position is the zero-based row, so picking the third item sends 2.
+            i.putExtra(resultKeyName, position);
+            // Delivered directly, so the result arrives before the dismiss below.
+            deliverResult(Activity.RESULT_OK, i);
        		// Dismisses whether or not a target was set.
        		dismiss();
 		} catch (Exception e) {
 			SWLog.e("SpinnerDialog : onItemClick : Exception->" + e.getMessage());
 		}
     }
+
+    /**
+     * Calls the target fragment's onActivityResult directly with the request code the caller
+     * gave setTargetFragment. Does nothing when no target is set.
+     */
+    private void deliverResult(int resultCode, Intent data) {
+        final Fragment target = this.getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), resultCode, data);
+        }
+    }
 }
